When a Bluetooth, TCP or USB link fails to open, connect() is meant to retry the physical connection once before giving up with 9002. The retry decision is kept in instance flags that survive between calls. After a call whose first attempt failed and whose retry succeeded, the flag stays armed-off. The next call that hits a physical failure then returns 9002 without retrying. Whether a connect gets its second chance depends on the history of earlier calls. Every connect call should make at most two physical attempts of its own, regardless of what happened before.

Bluetooth, TCP and USB each handle a physical connect failure the same way. A CommException from connection.connect(), or from the connect command that follows, lands in a catch block. That block consults an instance flag: btRetry, tcpRetry or usbRetry. If the flag is true, it is set to false and the whole connect(device, timeout) is called again recursively. If it is false, it is set back to true and 9002 is returned. The flags start at true.

The flaw is that the flag only resets on the failing branch. Take a Bluetooth call whose first attempt throws and whose retry succeeds. The first failure sets btRetry to false, the recursive connect returns 0, and nothing sets btRetry back to true. Now suppose the link drops later and the application calls connect again. If the first physical attempt of that new call throws, the catch finds btRetry false, flips it to true and returns 9002 at once. The caller gets no retry at all. One call later the retry works again. The existing field comment even describes this: "a retry that succeeds leaves it false".

Here is a concrete sequence. Call A fails then succeeds and returns 0, leaving btRetry false. Call B's first attempt fails. Under the present lines, call B returns 9002 after one physical attempt, and btRetry becomes true. Under the new lines, call B resets the link, makes a second attempt, and returns whatever that attempt yields, for example 0. The same holds for TCP with tcpRetry and for USB with usbRetry. There is also a wider effect: the flags are per type, not per device. A half-finished retry state left by one Bluetooth POS terminal carries over to a different Bluetooth address.

The recursion also does more than a retry needs. It re-enters connect(), so the argument check and disconnectIpc() run again. On success, the inner connect() stores the device and calls registerDisconnectReceiver(), and then the outer connect() does both again. The double registration is harmless only because registerDisconnectReceiver() unregisters first. A retry should just reopen the link and let the outer call do the bookkeeping once.

My fix makes the retry allowance part of the call itself. Each of connectBluetooth, connectTcp and connectUsb gains a boolean retryAllowed parameter. connect() passes true in all three cases. The catch block calls the same private method directly with false when retryAllowed is true, and returns 9002 when it is false. A call therefore makes at most two physical attempts, and nothing about one call survives into the next. The three flag fields go away because nothing reads them any more.

I considered resetting each flag to true on success. That would patch the sequence above but keep the shared mutable state, the per-type coupling between unrelated devices, and the recursive trip through connect(). I also considered a for loop around the link-opening code in each method. That fits Bluetooth and TCP well. In connectUsb, though, the peer lookup has early returns of 9002, and the setup code is long. Wrapping it would mean re-indenting most of the method for no behavioural gain. The parameter keeps the three methods shaped alike and leaves their bodies where they are.

Calling the private method directly instead of connect() is safe. The checks connect() performs first, a null device and a non-positive timeout, already passed on the outer call, and device and timeout are unchanged. disconnectIpc() also already ran on the outer call. On a retry, any IPC session is already closed, so the second call would have been a no-op anyway. Java monitors are reentrant, but after this change no reentry happens at all, because the private methods are not synchronized and are only reached from inside connect().

For Bluetooth, the retry re-evaluates the "reuse existing link" condition at the top of connectBluetooth. After a physical failure, the connection that was just created is probably not in CONNECTED state. isDeviceConnected() is then false, and the retry takes the new-link branch with resetConnection() and a fresh createBluetooth. That matches what the recursive connect() did. The inner retryConnectCommand logic, with commReady, is untouched. sendConnectCommand arms it on each attempt as before, so a non-zero connect result on the retry still gets its one resend.

For TCP, the retry repeats the identifier and port checks. Those pass trivially on the second run. It also calls resetConnection() before creating the new socket, so the failed connection is released before the next one opens. This is the same work the recursive path did.

For USB, the retry repeats the /dev/ttyUSB_A0 probe and the peer device lookup. That is desirable, because a device that was re-enumerated between attempts may show up with the list refreshed. If the lookup fails on the retry, connectUsb returns 9002 from its early return, exactly as the recursive path would have.

Return values for callers otherwise stay as they are. A first attempt that succeeds returns the device result. A failed first attempt followed by a retry returns the retry's result. Two failed attempts return 9002. Only the sequences that previously skipped a retry because of a leftover flag now get their retry. CaldeRioManager calls connect(device, 20000) and simply passes the result on. For that caller, the visible difference is fewer spurious 9002s after an earlier recovered failure. The existing test that connects a Bluetooth device with an empty identifier still gets 9001. It is rejected before any link is touched, and the retry parameter never comes into play.

A related case is the final failure. connection is then left pointing to the failed link, as it is today. isTypeConnected checks the state, so isDeviceConnected() stays false, and the next connect resets the link first. I am leaving that as is, since it is not part of the retry defect.

The comments need updating too. The btRetry field comment describes the toggling that no longer exists, and the "Works like btRetry" comments for TCP and USB point at a removed field. Both go, and the method javadocs now state the per-call rule. The comment about the reentrant monitor in the Bluetooth catch also becomes false, so I replace it with one explaining why the retry bypasses connect().

A test should use a connection factory whose Bluetooth connection throws on connect() the first time and succeeds after that. Calling connect twice, with a forced failure before each call, must return 0 both times and show two physical connect attempts per call. A second test should use a link that always fails and check for exactly two attempts and 9002 on every call, with no alternation between calls. A TCP or USB variant of the first test would cover the other two paths in the same way.

@@ -285,16 +285,11 @@
     }
 
     /**
-     * Toggles per physical failure: the first failure sets it false and retries through connect(),
-     * the next failure sets it back to true and returns 9002; a retry that succeeds leaves it
-     * false.
-     */
-    private boolean btRetry = true;
-
-    /**
-     * Connect to POS using bluetooth.
-     */
-    private int connectBluetooth(DeviceInfo device, int timeout) {
+     * Connect to POS using bluetooth. A physical connect failure is retried once when
+     * retryAllowed is true; the retry itself passes false, so one call makes at most two
+     * physical attempts no matter what earlier calls did.
+     */
+    private int connectBluetooth(DeviceInfo device, int timeout, boolean retryAllowed) {
 
         int result;
         // The identifier holds the Bluetooth address; without one the call is rejected as 9001
@@ -322,13 +317,12 @@
             } catch (CommException e) {
                 CaldeRioLogger.logErrorMessage("bt physical connect error:" + e.getReason());
                 CaldeRioLogger.logInfo(" physical bt connection failed,retry");
-                if (btRetry) {
-                    btRetry = false;
-                    // connect() is synchronized on the same instance; Java monitors are reentrant,
-                    // so this recursive retry does not block.
-                    result = connect(device, timeout);
+                if (retryAllowed) {
+                    // The retry calls this method directly rather than connect(), so the argument
+                    // checks, the IPC teardown and the receiver registration run only once, in the
+                    // outer connect() call.
+                    result = connectBluetooth(device, timeout, false);
                 } else {
-                    btRetry = true;
                     result = 9002;
                 }
             }
@@ -342,11 +336,10 @@
     }
 
     /**
-     * Works like btRetry for TCP physical connect failures.
-     */
-    boolean tcpRetry = true;
-
-    private int connectTcp(DeviceInfo device, int timeout) {
+     * Connect to POS over TCP; a physical connect failure is retried once when retryAllowed is
+     * true, as in connectBluetooth.
+     */
+    private int connectTcp(DeviceInfo device, int timeout, boolean retryAllowed) {
         int result;
         // The identifier must be non-empty even though the TCP link itself uses host and port.
         if (TextUtils.isEmpty(device.getIdentifier())) {
@@ -369,18 +362,20 @@
             result = sendConnectCommand();
         } catch (CommException e) {
             CaldeRioLogger.logErrorMessage("wifi physical connect error:" + e.getReason());
-            if (tcpRetry) {
-                tcpRetry = false;
-                result = connect(device, timeout);
+            if (retryAllowed) {
+                result = connectTcp(device, timeout, false);
             } else {
-                tcpRetry = true;
                 result = 9002;
             }
         }
         return result;
     }
 
-    private int connectUsb(DeviceInfo device, int timeout) {
+    /**
+     * Connect to POS over USB host or serial port; a physical connect failure is retried once
+     * when retryAllowed is true, as in connectBluetooth.
+     */
+    private int connectUsb(DeviceInfo device, int timeout, boolean retryAllowed) {
         int result;
 
         if (TextUtils.isEmpty(device.getIdentifier())) {
@@ -446,19 +441,16 @@
             result = sendConnectCommand();
         } catch (CommException e) {
             CaldeRioLogger.logErrorMessage("usb physical connect error:" + e.getReason());
-            // Works like btRetry for USB, with usbRetry as its own flag.
-            if (usbRetry) {
-                usbRetry = false;
-                result = connect(device, timeout);
+            // The retry repeats the device node check and the peer lookup, so a device that was
+            // re-enumerated in between is found again.
+            if (retryAllowed) {
+                result = connectUsb(device, timeout, false);
             } else {
-                usbRetry = true;
                 result = 9002;
             }
         }
         return result;
     }
-
-    private boolean usbRetry = true;
 
     private void initProtocolHost() {
         // Bridges the protocol host to the current connection field at call time; send errors are
@@ -550,15 +542,15 @@
             case BLUETOOTH:
                 // A connected IPC session is closed before any Bluetooth, USB or TCP attempt.
                 disconnectIpc();
-                result = connectBluetooth(device, timeout);
+                result = connectBluetooth(device, timeout, true);
                 break;
             case USB:
                 disconnectIpc();
-                result = connectUsb(device, timeout);
+                result = connectUsb(device, timeout, true);
                 break;
             case TCP:
                 disconnectIpc();
-                result = connectTcp(device, timeout);
+                result = connectTcp(device, timeout, true);
                 break;
             case IPC:
                 // An IPC device is reported as 1001 when an IPC link is already up, and the method
